The itinerary detail screen shows a map button when an item carries coordinates, but tapping it does nothing. Users should be able to open the item's location in whatever map application is installed, with the pin labelled by the item's title. The button should appear only when that can actually work: both coordinates are present and valid, and an application exists to show them. A badly formed coordinate should not bring the screen down. Coming back from the map application should return to the same item, not close the screen.

The map button is wired to `showMap`, and `showMap` is an empty body containing a lone semicolon. So the visible control is a dead end. Its visibility is decided inside the sub-item loop by `latitude != 1 || longitude != 1`. The two float fields both start at 1, and 1 doubles as the "not set" marker.

That test has three weaknesses once the button is meant to do something. First, it fires when only one coordinate is present. Then there is nothing sensible to show: the missing one is still the placeholder 1. Second, a genuine coordinate of exactly 1 is indistinguishable from "absent". Third, the visibility is only ever set inside the loop body. An item with no sub-items, or with an empty array, never touches the button at all, so the button keeps whatever state the layout gives it.

There is also a real failure on the parsing side. `new Float(latString)` throws `NumberFormatException` for text like "abc" or an empty-looking value. The surrounding catch only handles `JSONException`. That runtime exception therefore escapes `setTheViews` and `onCreate`, and the screen crashes on a single bad data entry. If the button is going to turn coordinates into something clickable, the parse has to be tolerant. A malformed coordinate should simply count as missing.

The last problem is less obvious. `onRestart` unconditionally calls `finish()`. Launching a map application puts this activity into the stopped state. When the user presses back from the map, `onRestart` runs and the detail screen closes itself. The user lands one screen further back than they expect. Making the map work without handling this would make the feature feel broken.

I keep the `latitude` and `longitude` fields, their names and their initial values of 1, because they are package-visible and something may read them. Next to them I add two private booleans that record whether each coordinate was actually parsed. The "has it been set" question moves to those flags, so 1 stops being magic. The field comment changes to describe that. The header comment at the top of the class also changes: it currently says the coordinates only decide the button's visibility. Now they also feed the map, and the button's condition is different.

Each coordinate parse gets its own small try/catch for `NumberFormatException`. It logs through `STUtils.error` with the same `TAG` the loop already uses for malformed entries, and it leaves the matching flag false. I keep `new Float(...)` so the parsing rule is identical to today for valid input. `Float.valueOf` semantics already allow surrounding whitespace, so values that parse now still parse.

I move the visibility decision out of the loop and after it, so it runs exactly once, even for an item with no sub-items. The decision and the click handler share one helper that builds the map intent or returns null. The button is visible exactly when that helper produces an intent. That keeps the two from drifting apart. The alternative of keeping a boolean condition in `setTheViews` and separately building the URI in `showMap` would duplicate the validity rules.

The helper returns null unless both flags are set and the values are in range: latitude within −90 to 90, longitude within −180 to 180. NaN needs an explicit check. `new Float("NaN")` parses successfully, and every range comparison against NaN is false, so a plain range test would let it through. Infinity is caught by the range test.

For the intent I use `Intent.ACTION_VIEW` with a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label is what makes common map applications drop a labelled pin rather than just centring the view. The label is the item's title, passed through `Uri.encode`, and it is omitted when the title is null or empty. Coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", …)`. `Float.toString` can produce exponent notation for small magnitudes, such as 1.0E-4, which a geo URI does not accept. Formatting with the default locale would be worse: on a device set to German it would print "51,500000". The decimal comma would then collide with the comma that separates latitude from longitude. Six decimals is well below a metre and more precision than a float holds anyway.

The helper also asks `resolveActivity(getPackageManager())` and returns null when nothing can handle the intent. A device without any map application then never shows the button, which is better than showing one that fails. `showMap` still catches `ActivityNotFoundException`, because the set of installed applications can change between layout and tap. In that case it logs and hides the button. If the helper returns null at tap time, the button is hidden as well.

For the restart problem I add a private flag that `showMap` sets just before `startActivity` and clears if the launch throws. `onRestart` checks it first. When it is set, it clears it and returns without finishing. Every other restart keeps today's behaviour of closing the screen, and the comment there is updated to say so. Setting the flag before the launch matters: the stop and restart happen after `startActivity` returns, so the flag must already be true by then.

Some examples. Take an item whose sub-items are Latitude "48.8584" and no Longitude. Today `latitude` becomes about 48.8584, `longitude` stays 1, the button turns visible, and tapping it does nothing. After the change `hasLongitude` is false, the helper returns null, and the button is invisible. Take Latitude "51.5", Longitude "-0.125" and title "Tower Bridge". Today the button is visible and inert. After the change, with a map application installed, it is visible and opens `geo:51.500000,-0.125000?q=51.500000,-0.125000(Tower%20Bridge)`. Take Latitude "abc". Today the `NumberFormatException` escapes the `JSONException` catch and `onCreate` fails. After the change the error is logged, the rest of the sub-items still render, and the button stays hidden. Take Latitude "1", Longitude "1". Today the button is hidden. After the change it is shown, because both were really supplied.

A test should pin down each of those cases: button visibility for one coordinate, both coordinates, a non-numeric coordinate and no sub-items at all. It should check the exact URI string, including under a non-US default locale, and that the label is omitted for an empty title. It should also check that returning from the map leaves the detail screen alive while an ordinary restart still finishes it. Everything else stays as it is: the rendered HTML, the date and time rows, the telephone links, the menu choice and the result codes of the navigation callbacks.

@@ -3,12 +3,15 @@
  * from the shared STDelegate and extracts the title, a formatted date and the sub-item array into
  * fields. It then builds a single HTML string from the theme CSS, the title, the date, an optional
  * time and one row per sub-item, and loads that string into the WebView. Latitude and longitude
- * sub-items are not displayed; they only decide whether the map button is visible. The navigation
- * callbacks finish the screen, some with a result code for the caller.
+ * sub-items are not displayed; when both are present and valid and a map application is
+ * installed, the map button is shown and opens that location, labelled with the title. The
+ * navigation callbacks finish the screen, some with a result code for the caller.
  */
 package com.valnozo.android.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,11 +46,20 @@
 	private Button mapButton;
 	
 	/**
-	 * Both coordinates start at 1, and setTheViews treats 1 as "not set": the map button is shown
-	 * only when at least one of them has moved away from 1.
+	 * Both coordinates start at 1 until a sub-item supplies them. Whether a coordinate was
+	 * actually read is tracked separately, so a real value of 1 counts as set, and the map button
+	 * is shown only when both were read, lie within range and can be opened.
 	 */
 	float latitude = 1;
 	float longitude = 1;
+	private boolean hasLatitude = false;
+	private boolean hasLongitude = false;
+
+	/**
+	 * Set while the map application is in front, so that returning from it does not close this
+	 * screen.
+	 */
+	private boolean returningFromMap = false;
 	
 	
     @Override
@@ -64,7 +76,12 @@
     @Override
     public void onRestart() {
    	 super.onRestart();
-   	 // Coming back to this screen after it was stopped closes it instead of showing it again.
+   	 // Coming back from the map application shows this screen again. Coming back after it was
+   	 // stopped for any other reason closes it instead of showing it again.
+   	 if (returningFromMap) {
+   		 returningFromMap = false;
+   		 return;
+   	 }
    	 this.finish();
    }
         
@@ -213,13 +230,24 @@
 		            String value = STUtils.getStringFromJSON(subItem, "value", "");
 		            if ((value != null) && value.length() > 0){
 		            	// Coordinates are parsed with Float into the fields and never rendered as
-		            	// rows.
+		            	// rows. A value that is not a number is logged and leaves the coordinate
+		            	// unset.
 		            	if (type.equals("Latitude")) {
 		            		String latString = value;
-		            		latitude = (new Float(latString)).floatValue();
+		            		try {
+		            			latitude = (new Float(latString)).floatValue();
+		            			hasLatitude = true;
+		            		} catch (NumberFormatException e) {
+		            			STUtils.error(TAG, "invalid latitude in itinerary sub item", e);
+		            		}
 		            	} else if (type.equals("Longitude")) {
 		            		String longString = value;
-		            		longitude = (new Float(longString)).floatValue();
+		            		try {
+		            			longitude = (new Float(longString)).floatValue();
+		            			hasLongitude = true;
+		            		} catch (NumberFormatException e) {
+		            			STUtils.error(TAG, "invalid longitude in itinerary sub item", e);
+		            		}
 		            	} else if (type.equals("id")) {
 		            		;
 		            	} else {
@@ -240,20 +268,19 @@
 		           		}
 		            	}
 		            }
-		            // This is re-evaluated after every sub-item. Because the coordinates only ever
-		            // change away from 1, the button's final state reflects every coordinate seen
-		            // in the list.
-		            if (latitude != 1 || longitude != 1) {
-		            	mapButton.setVisibility(View.VISIBLE);
-		            }else {
-		            	mapButton.setVisibility(View.INVISIBLE);
-		            }
 				} catch (JSONException e) {
 					// A malformed entry is logged and the loop moves on to the next sub-item.
 					STUtils.error(TAG, "failed to load itinerary sub item", e);
 				}
 		        }
 	        }
+	        // Decided once after every sub-item is read, so an item without sub-items hides the
+	        // button too. It is shown only when the location can actually be opened.
+	        if (buildMapIntent() != null) {
+	        	mapButton.setVisibility(View.VISIBLE);
+	        } else {
+	        	mapButton.setVisibility(View.INVISIBLE);
+	        }
 	        sb.append("</div></body></html>");
 	        // The page has a null base URL, so it is loaded as standalone UTF-8 HTML.
 	        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
@@ -264,7 +291,49 @@
 	   
 
 	private void showMap() {
-		;
+		Intent mapIntent = buildMapIntent();
+		if (mapIntent == null) {
+			mapButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			// Set before launching, because the stop and restart happen after startActivity.
+			returningFromMap = true;
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			returningFromMap = false;
+			STUtils.error(TAG, "no application can show the itinerary item on a map", e);
+			mapButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a geo: intent for the item's coordinates, labelled with its title, or null when a
+	 * coordinate is missing, not a number or out of range, or no installed application can show
+	 * it. The coordinates are formatted with Locale.US so that the decimal separator is always a
+	 * dot.
+	 */
+	private Intent buildMapIntent() {
+		if (!hasLatitude || !hasLongitude) {
+			return null;
+		}
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuffer uri = new StringBuffer("geo:");
+		uri.append(coordinates).append("?q=").append(coordinates);
+		if (title != null && title.length() > 0) {
+			uri.append("(").append(Uri.encode(title)).append(")");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	@Override
